The guidance volume screen offers off, soft, normal and loud, but choosing off forgets the level that was in use. A driver who silences guidance for a moment has to remember the earlier level and find its row again, which is a needless distraction at the wheel. Please offer a single tap on this screen that mutes guidance and, when it is off, brings back the last audible level, even after the app restarts. If no such level is known, use normal. The highlighted row and the control's label should always match the current state, however it was changed.

Today a selection goes through onVoiceSelected, which overwrites voiceIndex with the reported position, saves it and pushes the configuration through MgrConfig. Nothing looks at the old value before it is replaced. As soon as the driver picks row 0, the level they were listening to is gone from both memory and the stored setting, so there is nothing a later "sound back on" could restore.

The natural moment to capture the old level is inside onVoiceSelected, just before voiceIndex is assigned, and only when the move goes from an audible position to off. I considered recording the level on every audible selection instead, but that misses anyone whose saved level was chosen before this feature exists: they would mute from soft and come back at normal. Reading voiceIndex at the point of muting covers them without any migration. It also means that picking the off row by hand and tapping the mute control behave the same, because both take the same path.

The remembered level needs its own place. AndroidAutoGuideVoice must keep meaning the current volume, since other code probably reads it, so muting still writes a plain 0 there and the earlier level goes under a separate key, AndroidAutoGuideVoiceAudible. A static field would be simpler, but it would be lost when the process ends, and a driver who mutes and stops the car would be restored to the wrong level next time. With no remembered value the fallback is 2, the normal row.

Take a driver on soft, so voiceIndex is 1. Under the present code, choosing off sets voiceIndex to 0 and saves 0, and the 1 survives nowhere; getting back means picking the soft row by hand. With the new code, tapping mute calls onVoiceSelected(0), which first stores 1 as the audible level and then saves 0 as the volume. A second tap finds voiceIndex at 0, reads back 1 and passes that through the same method, so the volume is saved as 1 and the configuration is pushed again.

A second case is a driver whose saved volume is already 0 from earlier, with nothing remembered. The tap reads the fallback and selects 2. Choosing off again while already off must not overwrite the remembered level with 0, which is why the condition checks voiceIndex as well as position. With that check the stored audible value can only come from a position that was not off, so a tap on unmute never lands on off and appears to do nothing.

The display needs attention too. The highlighted row comes from setSelectedIndex(voiceIndex) when the template is built, and onVoiceSelected does not currently ask for a new template. That is fine when the list itself reports the selection, but a tap outside the list would leave the old row highlighted, and the control's label would go stale after a row selection. Calling invalidate() at the end of the shared path fixes both. The cost is that updateByScenario runs again after each selection, because it sits in the template code; it already runs on every build, so I expect that to be harmless, though it is worth checking on a head unit.

For the control itself, an action strip on the list template fits better than a fifth row. The rows map directly to stored values 0 to 3, and an extra row would report a position that is not a volume at all. The label reads as mute while guidance is audible and as unmute while it is off, so one titled action is enough, and the back action in the header stays where it is. Callers only construct the screen and, in several places, call loadGuideVoice, so nothing changes for them.

A test should pin down the round trip from each of 1, 2 and 3: after muting, the volume key holds 0, and after unmuting it holds the starting value. It should also cover muting through the off row followed by unmuting through the action, selecting off twice and then unmuting, and unmuting with no remembered level, which must give 2. Rebuilding the template after each step should show a selected index and an action title that agree with voiceIndex.

@@ -12,6 +12,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
@@ -35,21 +36,49 @@
     private static final String softLabel = "작게";
     private static final String normalLabel = "보통";
     private static final String loudLabel = "크게";
+    private static final String muteLabel = "음소거";
+    private static final String unmuteLabel = "음소거 해제";
+
+    // Row positions the mute action works with.
+    private static final int offIndex = 0;
+    private static final int normalIndex = 2;
 
 
 
 
     /**
-     * position is the row index the list reports: 0 off, 1 soft, 2 normal, 3 loud, matching the
-     * order in which onGetTemplate adds the rows.
+     * position is a row index, reported by the list or passed by toggleMute: 0 off, 1 soft,
+     * 2 normal, 3 loud, matching the order in which onGetTemplate adds the rows.
      */
     private void onVoiceSelected(final int position){
 
+        // Remember the level being left, so that toggleMute can bring it back.
+        if (position == offIndex && voiceIndex != offIndex) {
+            saveAudibleGuideVoice(voiceIndex);
+        }
         this.voiceIndex = position;
         saveGuideVoice(voiceIndex);
         // Called only after voiceIndex and the stored preference have both been updated.
         MgrConfig.getInstance().SetJNIConfigurationAA();
         Log.d("AndroidAuto","[ChangeGuideVoiceScreen.java] onSelected::currentVoiceVolume voiceIndex : " + voiceIndex);
+        // Rebuilds the template so the highlighted row and the mute label follow voiceIndex.
+        invalidate();
+    }
+
+    /**
+     * Turns the guidance voice off, or back to the last audible level when it is already off.
+     */
+    private void toggleMute(){
+        if (voiceIndex == offIndex) {
+            // Falls back to the normal row when no audible level has been remembered yet.
+            onVoiceSelected(AtlanSmart.prefs.getInt("AndroidAutoGuideVoiceAudible", normalIndex));
+        } else {
+            onVoiceSelected(offIndex);
+        }
+    }
+
+    private void saveAudibleGuideVoice(int index){
+        AtlanSmart.prefs.edit().putInt("AndroidAutoGuideVoiceAudible", index).apply();
     }
 
     private void saveGuideVoice(int index){
@@ -98,11 +127,17 @@
                 .setSelectedIndex(voiceIndex)
                 .build();
 
+        Action muteAction = new Action.Builder()
+                .setTitle(voiceIndex == offIndex ? unmuteLabel : muteLabel)
+                .setOnClickListener(() -> toggleMute())
+                .build();
+
         CarModuleDraw.getInstance().updateByScenario();
         return new ListTemplate.Builder()
                 .setTitle("안내 음량")
                 .setSingleList(list)
                 .setHeaderAction(Action.BACK)
+                .setActionStrip(new ActionStrip.Builder().addAction(muteAction).build())
                 .build();
     }
 }
